The watch activity does not survive being recreated. If the system destroys and rebuilds it, for example after the process is killed while the speech recognizer is open, onCreate runs from scratch. A shared text command is sent to the phone a second time, or the recognizer opens again. The recognized command and the layout on screen are lost. A recognizer result that arrives before the watch layout is inflated can crash on the missing text view. A recreated activity should come back showing the same command, text and stage, without sending or asking for anything again.

Today onCreate does the same work every time it runs. It builds the client, sets the content view and hooks MainLayoutListener to the stub. Then it reads getIntent(). If the intent is ACTION_SEND with EXTRA_TEXT, it stores that text in recognizedText and calls queryNodes(recognizedText, true) at once. Otherwise it calls startSpeechRecognition. savedInstanceState is only handed to super, and nothing in the class writes an instance state. On recreation the platform gives back the same launching intent, so the activity repeats whichever of the two actions started it.

For a shared command that repeat is the worst case. Take a launch with ACTION_SEND and the text "turn on the lights". If the activity is rebuilt while the progress layout waits for the phone, the new onCreate calls queryNodes("turn on the lights", true) again, so the phone receives the same speech command twice. For a spoken command the repeat opens a second recognizer. The first recognizer's result still comes back through onActivityResult, so the user may be asked to speak twice.

Everything after the first step is lost too. recognizedText is an ordinary field, so it is null in the new instance. Suppose the previous instance was on the send layout, waiting for sendTimerView to run out. The new instance shows the progress layout, because MainLayoutListener always shows it after inflation, and it opens the recognizer. The pending confirmation is gone. Any later send-timer path would call queryNodes with a null command, and sendMessage would fail on command.getBytes inside its try block. That failure is only printed.

There is also a crash hidden in onActivityResult. After recreation the recognizer result is delivered while the activity is starting again, and that is probably before the WatchViewStub has inflated its content. Until inflation textView and the four layouts are null. onActivityResult calls textView.setText(spokenText), or textView.setText("Error") on the failure paths, with no check, so it throws. Even without the throw, showLayout would return early at its sendLayout == null check, and the request for the progress or error layout would be dropped without a trace.

The fix has two connected parts. The first saves what matters when the instance is torn down: the command, the text on screen and the stage that is shown. The second lets anything asked for before inflation, whether from the saved state or from an early onActivityResult, wait until the layout exists and apply it then. To save the stage I need a plain number rather than a View reference. I introduce stage constants for progress, send, retry and error, plus a none value. I also add two small mappings between a layout and its stage. showLayout records currentStage whenever it actually changes visibility. Callers elsewhere keep calling showLayout with the layout fields as they do now, and each call records the stage.

For requests made before inflation I cannot go through showLayout, because at that moment the layout fields are null and say nothing about which layout is meant. So I add showStage(int), which takes the stage itself. When sendLayout is still null, showStage stores the stage as pendingStage. Otherwise it calls showLayout on the mapped layout. showText does the same for the text: it sets textView if it exists and otherwise keeps the text in pendingText. onActivityResult switches to these two helpers. That removes the null dereference and keeps the progress or error stage it asked for.

The pending values have to be applied right after inflation. MainLayoutListener handles inflation and shows the progress layout; that class stays as it is. onCreate therefore wraps it in an anonymous WatchViewStub.OnLayoutInflatedListener. The wrapper first forwards to the MainLayoutListener instance, which probably assigns the view fields and shows progress. Then it calls restorePendingState, which sets pendingText on textView and shows pendingStage if one is set, and clears both. Because this runs after MainLayoutListener, the restored stage replaces the progress layout it just showed. An alternative is to have showLayout quietly swap the first progress request for a remembered stage. That would tie the correctness to the order of calls inside another class, so I prefer the explicit wrapper.

onSaveInstanceState writes recognizedText, the text on screen and the stage. For the text it uses textView's current text when textView exists, and pendingText otherwise. For the stage it uses currentStage once sendLayout exists, and pendingStage before that. An instance recreated twice before inflation therefore still carries the request forward. In onCreate, a non-null savedInstanceState reads the three values into recognizedText, pendingText and pendingStage and then returns before the intent is read. A recreated activity thus neither resends the shared command nor opens a new recognizer. If a recognizer result is still on its way, onActivityResult handles it as before.

With the new code, the "turn on the lights" example goes like this. The first instance saves recognizedText "turn on the lights", the text on screen and the progress stage. The new onCreate restores them and returns, so nothing is sent again. After inflation the wrapper applies the saved text and shows progress. The send-layout case now comes back on the send layout. showLayout(sendLayout) starts sendTimerView again from the beginning and sets the listener again. When the timer finishes, onTimerFinished calls queryNodes with the restored command instead of null. The countdown starts over rather than continuing, which is acceptable because the user has not confirmed anything yet.

A restored retry stage restarts retryTimerView, and a restored error stage restarts closeTimerView, which finishes the activity when it runs out, as before. A saved stage of none can only come from an instance that never showed a layout. In that case restorePendingState shows nothing extra, and the progress layout from MainLayoutListener stays, which matches what a fresh launch shows while the recognizer is open. The error paths of onActivityResult still call finish() right after asking for the error stage, so their behaviour is unchanged apart from no longer crashing before inflation.

The send, retry and close timers, onTimerFinished, onTimerSelected, the message paths and the connection handling stay as they are. The messages sent to the phone keep their paths and payloads. The only saved data is the activity's own instance state bundle, under private keys. showError remains log-plus-textView only. It is not part of the recreation problem, and it has callers elsewhere whose visible behaviour should not move.

Some comments become false and need mending. The class header says nothing about recreation, so it gains a sentence. The early-return comment in showLayout has to say that pending stages are applied after MainLayoutListener. The onCreate remark that a normal launch always asks for speech has to say this holds only for a first launch.

A test should pin down three things. Recreating with a saved bundle after an ACTION_SEND launch must not call queryNodes again. A recreated instance saved on the send layout must show the send layout again after inflation, and its timer must send the restored command. A speech result delivered before inflation must not throw, and must end with the recognized text and the progress layout on screen once the stub inflates.

@@ -5,7 +5,10 @@
  * asynchronously in queryNodes, and NodesResultCallback receives the command. Replies from the
  * node arrive in onMessageReceived once onConnected has added the listener. The send, retry and
  * error layouts each arm a DelayedConfirmationView, and onTimerFinished and onTimerSelected
- * dispatch on which of them fired.
+ * dispatch on which of them fired. When the activity is recreated, the command, the shown text
+ * and the shown layout come back from the saved state; nothing is sent or asked for again.
+ * Layouts and text asked for before the watch layout is inflated wait in pendingStage and
+ * pendingText until restorePendingState applies them.
  */
 package com.galnono.lite;
 
@@ -36,6 +39,21 @@
      * Used only to recognise the speech result in onActivityResult.
      */
     private static final int SPEECH_REQUEST_CODE = 14391;
+    /**
+     * Keys of the saved instance state, which lets a recreated activity carry on where the
+     * previous instance stopped.
+     */
+    private static final String STATE_RECOGNIZED_TEXT = "recognized_text";
+    private static final String STATE_SHOWN_TEXT = "shown_text";
+    private static final String STATE_STAGE = "stage";
+    /**
+     * Stages stand for the four layouts, so the shown one can be saved as a plain number.
+     */
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_PROGRESS = 0;
+    private static final int STAGE_SEND = 1;
+    private static final int STAGE_RETRY = 2;
+    private static final int STAGE_ERROR = 3;
     private GoogleApiClient apiClient = null;
     /**
      * The latest command, whether recognized or shared; onTimerFinished resends it when the send
@@ -54,6 +72,19 @@
     DelayedConfirmationView sendTimerView;
     DelayedConfirmationView retryTimerView;
     DelayedConfirmationView closeTimerView;
+    /**
+     * The stage whose layout showLayout last made visible, or STAGE_NONE before any.
+     */
+    int currentStage = STAGE_NONE;
+    /**
+     * A stage asked for before the watch layout was inflated, or saved by a previous instance;
+     * restorePendingState shows it once the layout exists.
+     */
+    int pendingStage = STAGE_NONE;
+    /**
+     * Text meant for textView before it was inflated; applied together with pendingStage.
+     */
+    String pendingText = null;
 
     // Launch Wear voice recognition activity
     private void startSpeechRecognition() {
@@ -68,7 +99,9 @@
     // Shows only the given layout and arms its confirmation timer
     void showLayout(View layout) {
         if (sendLayout == null) {
-            // The watch layout isn't inflated yet: MainLayoutListener shows the progress layout
+            // The watch layout isn't inflated yet: MainLayoutListener shows the progress layout,
+            // then restorePendingState shows any stage asked for through showStage or saved by a
+            // previous instance
             return;
         }
         // At most one of the four layouts stays visible, and any other view hides all four. For
@@ -78,6 +111,8 @@
         retryLayout.setVisibility(layout == retryLayout ? View.VISIBLE : View.GONE);
         errorLayout.setVisibility(layout == errorLayout ? View.VISIBLE : View.GONE);
         progressLayout.setVisibility(layout == progressLayout ? View.VISIBLE : View.GONE);
+        // Remembered so onSaveInstanceState can bring the same layout back
+        currentStage = stageOf(layout);
         if (layout == sendLayout) {
             // The listener is set again each time, because both timer callbacks clear it before
             // acting.
@@ -91,6 +126,76 @@
         if (layout == errorLayout) {
             closeTimerView.start();
             closeTimerView.setListener(this);
+        }
+    }
+
+    /**
+     * Like showLayout, but names the layout by its stage, so it also works before the watch
+     * layout is inflated: the stage then waits in pendingStage.
+     */
+    void showStage(int stage) {
+        if (sendLayout == null) {
+            pendingStage = stage;
+            return;
+        }
+        showLayout(layoutOf(stage));
+    }
+
+    /**
+     * Shows the text in textView, or keeps it in pendingText until textView is inflated.
+     */
+    void showText(String text) {
+        if (textView != null) {
+            textView.setText(text);
+        } else {
+            pendingText = text;
+        }
+    }
+
+    /**
+     * Applies the text and stage that were asked for before inflation, replacing the progress
+     * layout that MainLayoutListener has just shown.
+     */
+    void restorePendingState() {
+        if (pendingText != null && textView != null) {
+            textView.setText(pendingText);
+            pendingText = null;
+        }
+        if (pendingStage != STAGE_NONE && sendLayout != null) {
+            int stage = pendingStage;
+            pendingStage = STAGE_NONE;
+            showLayout(layoutOf(stage));
+        }
+    }
+
+    private int stageOf(View layout) {
+        if (layout == sendLayout) {
+            return STAGE_SEND;
+        }
+        if (layout == retryLayout) {
+            return STAGE_RETRY;
+        }
+        if (layout == errorLayout) {
+            return STAGE_ERROR;
+        }
+        if (layout == progressLayout) {
+            return STAGE_PROGRESS;
+        }
+        return STAGE_NONE;
+    }
+
+    private View layoutOf(int stage) {
+        switch (stage) {
+            case STAGE_SEND:
+                return sendLayout;
+            case STAGE_RETRY:
+                return retryLayout;
+            case STAGE_ERROR:
+                return errorLayout;
+            case STAGE_PROGRESS:
+                return progressLayout;
+            default:
+                return null;
         }
     }
 
@@ -202,24 +307,26 @@
                 // one is used.
                 String spokenText = results.get(0);
                 recognizedText = spokenText;
-                textView.setText(spokenText);
+                // After recreation the result can arrive before the watch layout is inflated, so
+                // text and stage go through the helpers that wait for it.
+                showText(spokenText);
 
                 // Show progress
-                showLayout(progressLayout);
+                showStage(STAGE_PROGRESS);
 
                 // Send message
                 queryNodes(spokenText, true);
             } else {
-                textView.setText("Error");
-                showLayout(errorLayout);
+                showText("Error");
+                showStage(STAGE_ERROR);
                 // The activity finishes right after the error layout is shown, without waiting for
                 // closeTimerView.
                 finish();
             }
         } else {
             if (requestCode == SPEECH_REQUEST_CODE) {
-                textView.setText("Error");
-                showLayout(errorLayout);
+                showText("Error");
+                showStage(STAGE_ERROR);
                 finish();
             }
         }
@@ -241,7 +348,26 @@
 
         final WatchViewStub stub = (WatchViewStub) findViewById(com.galnono.lite.R.id.watch_view_stub);
         // Until the stub inflates, the view fields stay null and showLayout returns early.
-        stub.setOnLayoutInflatedListener(new MainLayoutListener(this));
+        final MainLayoutListener layoutListener = new MainLayoutListener(this);
+        stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
+            @Override
+            public void onLayoutInflated(WatchViewStub inflatedStub) {
+                layoutListener.onLayoutInflated(inflatedStub);
+                // Text and stage asked for before inflation, or saved by a previous instance,
+                // replace what MainLayoutListener has just shown
+                restorePendingState();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // A recreated activity neither resends a shared command nor opens the recognizer
+            // again: it shows what the previous instance showed, and a recognizer result still on
+            // its way arrives through onActivityResult.
+            recognizedText = savedInstanceState.getString(STATE_RECOGNIZED_TEXT);
+            pendingText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+            pendingStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+            return;
+        }
 
         // Grab the text typed, or started the app
 
@@ -253,13 +379,27 @@
 
         if (!Intent.ACTION_SEND.equals(action) || type == null) {
             // Speech recognition starts unless the launch is ACTION_SEND with non-null EXTRA_TEXT;
-            // a normal launch therefore always asks for speech.
+            // a normal first launch therefore always asks for speech.
             startSpeechRecognition();
         } else {
             // Shared text skips recognition and is sent as the command at once.
             recognizedText = type;
             queryNodes(recognizedText, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same command, text and layout again
+        outState.putString(STATE_RECOGNIZED_TEXT, recognizedText);
+        if (textView != null) {
+            outState.putString(STATE_SHOWN_TEXT, textView.getText().toString());
+        } else {
+            outState.putString(STATE_SHOWN_TEXT, pendingText);
+        }
+        // Before inflation no layout is shown yet, so the stage still waiting is saved instead
+        outState.putInt(STATE_STAGE, sendLayout != null ? currentStage : pendingStage);
     }
 
     @Override
